Callers can fill a payload's items only by passing a whole ArrayList, even when they have just one export request to attach. They have to wrap it in a throwaway list. The payload should accept a single export request directly, with the same null rejection as the bulk path.

Today the only way to put anything into `items` is `addAllItems`. That method does three things. It makes the list mutable, copying an immutable list into a fresh one with capacity `iSize + iSize`. It grows the backing storage up front. Then it adds every element, rolling back and reporting through `ErrorReporter.nullElement` if one of them is null. A caller holding a single `ExportRequestMessage` still has to build an `ArrayList` of one to go through all of that.

I want a single-item entry point. The make-mutable step should not be copied a second time, so I pull those lines out of `addAllItems` into a small private helper. The helper returns the list that is now stored in `payloadMessage.items`. `addAllItems` then starts from that helper and behaves exactly as before. The new `addItem` uses the same helper and calls `add` once.

I skip the pre-sizing logic for the single case. One `add` on `ObjectArrayList` or `ArrayList` grows the storage itself, so sizing it first buys nothing. The parameter is typed as `ExportRequestMessage`, because that is the element class the message info already names for this field.

A null item is rejected before the list is touched. The caller gets the same `ErrorReporter.nullElement` report and the same early return that `addAllItems` uses, so nothing is left half-done. The bulk path keeps its rollback unchanged.

For example, take a fresh message whose `items` is the immutable `ObjectArrayList.EMPTY`. Today the caller must call `addAllItems(msg, list)` where `list` holds one request. The helper copies the empty list with capacity 0, the new `array` is sized `max(1, 10)`, and size ends at 1. With the new method, `addItem(msg, req)` makes the same mutable copy and appends, so size is also 1. `addItem(msg, null)` reports "Element is null." and leaves `items` untouched, even if it was still `EMPTY`.

Tests should pin these cases. Repeated `addItem` calls keep their order. Mixing `addItem` with `addAllItems` appends rather than replaces. A null item leaves the size unchanged.

@@ -21,12 +21,7 @@
     }
 
     public static void addAllItems(PayloadMessage payloadMessage, ArrayList arrayList) {
-        ProtoList itemList = payloadMessage.items;
-        if (!((AbstractProtoList) itemList).isMutable) {
-            int iSize = itemList.size();
-            itemList = itemList.copyWithCapacity(iSize + iSize);
-            payloadMessage.items = itemList;
-        }
+        ProtoList itemList = mutableItems(payloadMessage);
         Charset charset = ProtoInternal.UTF_8;
         int size = arrayList.size();
         if (itemList instanceof ArrayList) {
@@ -63,6 +58,24 @@
         }
     }
 
+    private static ProtoList mutableItems(PayloadMessage payloadMessage) {
+        ProtoList itemList = payloadMessage.items;
+        if (!((AbstractProtoList) itemList).isMutable) {
+            int iSize = itemList.size();
+            itemList = itemList.copyWithCapacity(iSize + iSize);
+            payloadMessage.items = itemList;
+        }
+        return itemList;
+    }
+
+    public static void addItem(PayloadMessage payloadMessage, ExportRequestMessage item) {
+        if (item == null) {
+            ErrorReporter.nullElement("Element is null.");
+            return;
+        }
+        mutableItems(payloadMessage).add(item);
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
